The weather sheet always opens with the first weather as the current one, whatever the note already has. A user who changes a note's weather cannot see the existing choice, and a pick is forgotten when the sheet is built again.

The host should be able to say which weather is current before showing the sheet. The last pick should still be current when the same sheet is shown again or recreated by the system. With no choice given, or one that is not among the offered weathers, the sheet should start on the first weather as it does today.

The starting weather is fixed in onViewCreated: the EditorWeatherAdapter constructor always receives configItems[0]. The only thing a host can assign for the choice is onItemClick, which carries information out of the sheet and never into it. An editor that opens a note with a stored weather therefore has no way to pass that weather in. The adapter probably marks its current weather visually, in which case the sheet shows a wrong choice rather than none.

The same line also loses picks. A tap calls setCurrentWeather on the adapter, but that adapter is a local variable of onViewCreated, so the value goes away with the view. Suppose the user taps position 3 and the same fragment is later shown again. At present the new adapter starts from configItems[0]. With the selection held by the fragment, it starts from configItems[3].

I want a nullable property on the fragment, selectedWeather, which the host may assign before showing and which the click listener updates. This matches how onItemClick is already handed over, so a host configures both in the same way. A constructor parameter would be the obvious alternative, but the framework needs the no-argument constructor to recreate a fragment, and NoteEditorActivity and NoteEditorActivityV2 both call WeatherDialogFragment() without arguments. A property leaves those calls alone, and a host that ignores it still gets the first item on the first opening.

Exposing the adapter instead would be worse. It exists only after onViewCreated has run, so a host would have to wait for the view before setting a value, and it would still have to restore that value for every new view. Keeping the selection in the fragment gives it one owner that outlives the view. The listener copies adapter.currentWeatherItem into selectedWeather after setCurrentWeather and before onItemClick runs, so a callback that reads the property sees the same item it receives as its argument.

A plain property does not survive recreation by the system, because that produces a new instance with selectedWeather null. I save the position of the selected item within configItems in onSaveInstanceState and read it back in onCreate. A position is enough because the choices come from that fixed list, and it avoids any assumption that WeatherItem is parcelable. Reading it in onCreate rather than onViewCreated means the property is already filled if state is saved again before a view exists. For a pick at position 3, the bundle holds 3 and the new instance resolves configItems[3]. At present it would begin at configItems[0].

There are a few edge cases. If the host assigns an item that configItems does not contain, the takeIf check rejects it and the adapter gets configItems[0], so it never starts from a weather missing from the grid. Saving such an item stores -1, and getOrNull turns -1 into null on the way back, as it does when the key is absent. If selectedWeather is already set when onCreate runs, the saved position is ignored, because a value given by the host is more deliberate. Membership depends on equality of WeatherItem. If it is not a data class, hosts have to pass an instance from configItems, and that still has to be checked when a host starts using the property.

Two limits belong in the property's comment or in mind. Assigning selectedWeather while the sheet is open does not move the current item, since it is read only when the view is built. The onItemClick lambda is not restored after recreation either, so a host still has to assign it again for later taps to be reported. The existing comment on onItemClick, and the one above the listener, also need to mention that a tap now changes selectedWeather.

A test should pin down four starting points: no selection gives the first item, a selection from configItems gives that item, an item outside the list gives the first item, and a pick at position 3 survives recreation of the fragment. It should also confirm that preselecting a weather does not invoke onItemClick, and that a tap invokes it once with the item that selectedWeather then holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the weather choices from EditorWeatherAdapter.configItems in a four-column grid inside a
- * bottom sheet. onCreateView inflates the binding. onViewCreated then builds the adapter with the
- * first config item as its initial weather, adds horizontal and vertical divider decorations, and
- * wires the click handlers. A tap updates the adapter's current weather and reports it through
- * onItemClick, which the host should set before the sheet is shown. The sheet stays open after a
- * pick and closes only from the close icon.
+ * bottom sheet. onCreateView inflates the binding. onViewCreated then builds the adapter with
+ * selectedWeather as its initial weather, or the first config item when there is none, adds
+ * horizontal and vertical divider decorations, and wires the click handlers. A tap updates the
+ * adapter's current weather and selectedWeather, and reports the pick through onItemClick, which
+ * the host should set before the sheet is shown. onSaveInstanceState keeps the selection when the
+ * fragment is recreated. The sheet stays open after a pick and closes only from the close icon.
  */
 package com.allero.timenote.business.editor.fragment
 
@@ -23,12 +24,38 @@
 
 class WeatherDialogFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_weather_position"
+    }
+
     lateinit var binding: FragmentWeatherGridDialogBinding
 
     /**
-     * Assigned by the host; when null, a tap only changes the adapter's current weather.
+     * Assigned by the host; when null, a tap only changes the current weather of the sheet.
      */
     var onItemClick: ((EditorWeatherAdapter.WeatherItem) -> Unit)? = null
+
+    /**
+     * The weather the sheet starts on, updated by each tap. The host may assign it before the sheet
+     * is shown; it is read only when the view is built. When it is null or not one of
+     * EditorWeatherAdapter.configItems, the sheet starts on the first config item.
+     */
+    var selectedWeather: EditorWeatherAdapter.WeatherItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedWeather == null && savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            selectedWeather = EditorWeatherAdapter.configItems.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeather?.let {
+            outState.putInt(STATE_SELECTED_POSITION, EditorWeatherAdapter.configItems.indexOf(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,10 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // init data
+        val initialWeather = selectedWeather?.takeIf { it in EditorWeatherAdapter.configItems }
+            ?: EditorWeatherAdapter.configItems[0]
         val adapter = EditorWeatherAdapter(
             requireActivity(),
             R.layout.item_edit_weather,
-            EditorWeatherAdapter.configItems[0]
+            initialWeather
         )
         adapter.setList(EditorWeatherAdapter.configItems)
         // init recycleview
@@ -69,10 +98,11 @@
 
         binding.recyclerview.adapter = adapter
 
-        // setCurrentWeather runs first, so the callback receives currentWeatherItem as it stands
-        // after the tap.
+        // setCurrentWeather runs first, so selectedWeather and the callback both receive
+        // currentWeatherItem as it stands after the tap.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setCurrentWeather(adapter.getItem(position))
+            selectedWeather = adapter.currentWeatherItem
 
             onItemClick?.invoke(adapter.currentWeatherItem)
         }
